The edge glow for an overscrolling area only gets a size if that size is known before the effect is first fetched. Any top, bottom, left or right effect created earlier keeps its default size for good. So does an effect created before the area is resized, such as after a rotation or window resize. It is then drawn at the wrong dimensions. Callers need one way to report the area's current size that also reaches effects that already exist. Effects created later should still pick the size up as they do now. Assigning the size field directly must keep working as it does today.

Right now the size of the overscrolling area lives in the public `size` field as a packed long. The high 32 bits hold the width and the low 32 bits the height. `createEdgeEffect` reads it only while it builds an effect. If `u1.l.b(this.size, 0L)` is false, it calls `setSize` on the new `EdgeEffect`: width then height for the vertical orientation, and the two swapped for horizontal. `u1.l.b` is probably an equality test on two packed values, which fits the "when size is set" wording in the header. The getters cache whatever `createEdgeEffect` returns, and nothing ever touches the effect's size again.

The header comment admits the consequence: only effects created after a size is set get that size. In practice the area is often measured after something has already asked for an effect. An area can also change size while its effects stay cached. Either way the cached effect keeps whatever size it had when it was built. That is the default, or an old measurement. Writing a new value into `size` has no effect on any effect that exists.

I want a single entry point that records the new size and pushes it to every effect that has been created. This needs two pieces. The first is a helper that applies the current packed size to one effect for a given orientation. The second is a public `updateSize(long)` that stores the value and runs the helper over the cached top, bottom, left and right effects. `createEdgeEffect` then calls the same helper instead of carrying its own copy of the unpacking. The orientation rule then lives in one place and cannot drift between creation and resizing.

I considered having each getter compare the stored size with the size last applied and resize lazily. That would mean keeping a last-applied size for every effect, plus a comparison on every call to a getter that is probably hit on each draw. A push from the one place that knows the size changed is simpler. It also keeps the getters exactly as they are. Making `size` private behind a setter is not an option either, because the field is public and other code may assign it. So the field stays. Direct assignment keeps today's meaning: it affects only effects created afterwards. `updateSize` is the way to reach the existing ones, and the header comment and a comment on the field need to say so.

The helper skips a null effect. That lets `updateSize` pass the raw cached fields without first forcing effects into existence, since creating an effect only to size it would be wasteful. The helper also skips a size for which `u1.l.b(this.size, 0L)` holds. That matches how `createEdgeEffect` treats an unset size today: it never calls `setSize(0, 0)`. So if the size goes back to zero, `updateSize` stores zero but leaves existing effects at their last real size. I think that is better than shrinking them to nothing, and it keeps creation and update consistent.

`updateSize` returns early when the new value equals the stored one, using the same `u1.l.b` comparison. A caller will probably report the size from every layout or measure pass. Without the check, each pass would call `setSize` on up to four effects for no reason.

The unpacking itself does not change. The width is `(int) (packed >> 32)` and the height is `(int) (packed & 4294967295L)`. Vertical effects get `setSize(width, height)` and horizontal effects get `setSize(height, width)`. The existing comment's example carries over: width 1080 and height 2000 give `setSize(1080, 2000)` for top and bottom and `setSize(2000, 1080)` for left and right. I move that comment into the helper with the logic it explains.

Take a concrete case. `getTopEffect()` is called while `size` is still 0, so the top effect is built without any `setSize`. Later the area measures 1080 by 2000, which is the packed value `(1080L << 32) | 2000`. With the present code, assigning `size` leaves the top effect unsized. Only effects fetched after that point would be sized, a left one getting `setSize(2000, 1080)`. With the new `updateSize`, the cached top effect gets `setSize(1080, 2000)`. The bottom, left and right fields are still null, so they are skipped. When they are first fetched, `createEdgeEffect` sizes them through the same helper. A second `updateSize` with the same packed value does nothing. A later call with 2000 by 1080 gives the top effect `setSize(2000, 1080)` and any existing left effect `setSize(1080, 2000)`.

Colour stays outside this work. `setColor(this.color)` still runs once at creation, and `color` is final, so there is nothing to propagate. `isAnimating`, `hasPullDistance` and the getters' caching are untouched. Resizing an effect mid-animation only changes the bounds it draws into, which is what a resized area should get.

The tests should cover a few things. An effect fetched before any size is set receives the correct oriented size after `updateSize`. Top and bottom receive width then height, while left and right receive them swapped. Effects never fetched stay null after `updateSize`, so it creates nothing. Repeating the same size makes no further `setSize` calls. A size of zero is stored but not applied to existing effects. An effect created after `updateSize` is sized at creation exactly as before. Assigning `size` directly still sizes only effects created afterwards.

The header comment's last sentence becomes misleading and has to be rewritten. It should say that effects are sized at creation and that `updateSize` also reaches the cached ones, while direct assignment does not.

@@ -3,7 +3,9 @@
  * of an overscrolling area. createEdgeEffect picks PromoOfferContent.create on API 31 and later
  * and LegacyEdgeEffect before that. It then applies the colour and, when size is set, a size
  * oriented to the edge. Each getter creates its effect on first use and returns the same instance
- * afterwards, so only effects created after a size is set get that size.
+ * afterwards. A size passed to updateSize also reaches every effect that already exists, so an
+ * effect created before the area was measured, or before it changed size, is resized rather than
+ * kept at its old size. Assigning size directly still only affects effects created afterwards.
  */
 package app.ui;
 
@@ -22,12 +24,33 @@
     public EdgeEffect endEffect;
     public EdgeEffect topEndEffect;
     public EdgeEffect bottomStartEffect;
+    /**
+     * Packed size of the overscrolling area, width in the high and height in the low 32 bits. Use
+     * updateSize to have already created effects follow a new value.
+     */
     public long size;
 
     public OverscrollEdgeEffects(Context context, int color) {
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores the packed size of the overscrolling area and applies it to every edge effect that has
+     * already been created. Effects that do not exist yet are not created here; they pick the size up
+     * in createEdgeEffect. Passing the current size again does nothing, and a size of 0 is stored but
+     * not applied, the same way createEdgeEffect leaves an unset size alone.
+     */
+    public final void updateSize(long newSize) {
+        if (u1.l.b(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.topEffect, C.F0_2.Vertical);
+        applySize(this.bottomEffect, C.F0_2.Vertical);
+        applySize(this.leftEffect, C.F0_2.Horizontal);
+        applySize(this.rightEffect, C.F0_2.Horizontal);
     }
 
     /**
@@ -55,19 +78,7 @@
             effect = new LegacyEdgeEffect(context);
         }
         effect.setColor(this.color);
-        if (!u1.l.b(this.size, 0L)) {
-            // The packed size holds width in the high and height in the low 32 bits.
-            if (orientation == C.F0_2.Vertical) {
-                // Vertical edges take width then height and horizontal edges swap them: width 1080
-                // and height 2000 give setSize(1080, 2000) for top and bottom and setSize(2000,
-                // 1080) for left and right.
-                long verticalSize = this.size;
-                effect.setSize((int) (verticalSize >> 32), (int) (verticalSize & 4294967295L));
-            } else {
-                long horizontalSize = this.size;
-                effect.setSize((int) (horizontalSize & 4294967295L), (int) (horizontalSize >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
 
@@ -106,4 +117,26 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Gives an effect the current size, oriented to its edge. Does nothing for an effect that was
+     * never created or while no size is set.
+     */
+    private void applySize(EdgeEffect effect, C.F0_2 orientation) {
+        if (effect == null || u1.l.b(this.size, 0L)) {
+            return;
+        }
+        // The packed size holds width in the high and height in the low 32 bits.
+        long packedSize = this.size;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (orientation == C.F0_2.Vertical) {
+            // Vertical edges take width then height and horizontal edges swap them: width 1080 and
+            // height 2000 give setSize(1080, 2000) for top and bottom and setSize(2000, 1080) for
+            // left and right.
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
 }
